On the permission selection screen, save and select-all look and behave as active while the permission list is still loading or has failed to load. Show them dimmed and make them ignore taps until the list has arrived, including during a retry, so nobody acts on a list they cannot see.

The setup code shows the loading state and then calls queryData(false); the retry listener does the same with queryData(true). Neither touches the enabled state of more, the save control, or allAuth, the select-all control. updateUi, which restores the content and refreshes the adapter, leaves them alone too. So nothing here ties those controls to whether there is a list to act on. A tap during a slow query probably goes straight to the presenter, which at that point holds either nothing or stale items.

The activity already has both moments I need: the calls to showLoading mark the start of a wait, and updateUi marks its end. I switch the two controls off at the former and on at the latter through one small private helper. The alternative is to have the presenter ignore early calls, but then the controls would still look live and do nothing when tapped. A disabled Android view does not fire its click listener, so setEnabled covers the behaviour. I pair it with alpha because a plain text colour need not change when a view is disabled.

Take a tap on save before the first query answers. Today more is left as it was, so the tap is accepted; afterwards it is disabled at alpha 0.4 and the tap does nothing. Once updateUi runs, both controls return to enabled at alpha 1. If the query fails and updateUi is not called, they stay dimmed, and pressing retry disables them again before queryData(true).

The disabling has to come before queryData, since a presenter that answers synchronously would otherwise have its updateUi undone. It still has to be checked that the presenter calls updateUi after every successful query, an empty one included, because that is now what reactivates saving. A test should pin the disabled state after setup and after retry, and the enabled state after updateUi.

@@ -83,9 +83,11 @@
         // A retry shows the loading state again and queries with fromRefresh true, unlike the
         // first load below, which passes false.
         loadingHelper.setOnRetryClickListener(view -> {
+            setBulkActionsEnabled(false);
             loadingHelper.showLoading();
             mPresenter.queryData(true);
         });
+        setBulkActionsEnabled(false);
         loadingHelper.showLoading();
         mPresenter.queryData(false);
 
@@ -109,6 +111,19 @@
     public void updateUi() {
         loadingHelper.restore();
         mAdapter.notifyDataSetChanged();
+        setBulkActionsEnabled(true);
+    }
+
+    /**
+     * Save and select-all act on the loaded list, so both are dimmed and ignore taps from the
+     * start of a query until updateUi shows its result.
+     */
+    private void setBulkActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        more.setEnabled(enabled);
+        more.setAlpha(alpha);
+        allAuth.setEnabled(enabled);
+        allAuth.setAlpha(alpha);
     }
 
     @Override
